The SDKI test prices the note once and logs whatever comes out, so nothing is actually tested. A mistyped correlation, a schedule out of order, or a last coupon that no longer matches the maturity coupon would go straight into the pricer unnoticed. A price that is NaN, negative or implausibly large would only appear in a debug line. The test should check its own inputs and refuse to price when they are inconsistent. It should also price the note a second time with the knock-in already hit, and check both prices, logging every failure and ending with a clear pass or fail summary.

Today `testSDKI_MC` fills the per-asset arrays, the correlation matrix, the early-termination schedule and the interest curve by hand. It builds one `SDKI` with `KIhitted = false`, calls `getPrice` once and logs `"Price=" + dPrice` between two timestamps. Nothing is compared against anything. The comments state the invariants the data is meant to satisfy: the matrix is symmetric with a unit diagonal, the coupons grow so that the sixth equals `MatCoupon`, and the vertices run from 0.25 to 2.5 in steps of 0.25. The code never checks any of them. If someone edits `corr[1][0]` to 0.62 and leaves `corr[0][1]` at 0.62348, the run still prints a price. Nobody can tell that the Monte Carlo used an asymmetric matrix.

The test needs two kinds of checks: checks on the inputs, made before pricing, and checks on the output, made afterwards. Input checks go first because a bad input makes the price meaningless. When any of them fails, the method logs how many failed and returns without building the curve or the instrument. This matches the existing style of reporting through `logger`. An exception would not fit, because `main` only catches `IOException` and its comment says an unchecked exception skips the END line. A count of failures plus `logger.error` keeps that line and still makes a failure obvious in the log.

The input checks work on the data as written in the test. For the correlation matrix, the checker first confirms it is `assetNum` by `assetNum`, and stops if it is not, since indexing would be unsafe. It then checks each diagonal entry against 1, each pair `corr[i][j]` against `corr[j][i]`, and that every value above the diagonal lies within [-1, 1]. Prices and base prices must be positive, since the pricer probably divides by the base level.

For the schedule, the lengths of the date, ratio and coupon arrays must agree. The dates must strictly increase, the ratios must never rise, and the coupons must strictly increase. The last date must equal the maturity date and the last coupon must equal `MatCoupon`. Every early-termination ratio must also sit above every knock-in ratio. Finally, the interest vertices must strictly increase.

Dates are the awkward part. The only thing this file does with the `Date` type is construct it from a yyyyMMdd string, so I do not want to rely on a comparison method I have not seen used. Instead I keep the schedule as an array of yyyyMMdd strings, which sort correctly by plain `compareTo`, and build `ETDates` from it in a loop. The maturity date likewise becomes a string, `MatDateString`, from which `MatDate` is built. The dates handed to the pricer are unchanged.

Tolerances are fixed as constants. `CORR_TOLERANCE` of 1e-12 covers the unit diagonal, symmetry and the coupon match, since all of these are typed literals that should agree exactly. For example, `ETCoupons[5]` is 0.231 and `MatCoupon` is 0.231, a difference of 0. With today's data every input check passes: `corr[0][1]` and `corr[1][0]` are both 0.62348, the ratios go 0.9, 0.9, 0.85, 0.85, 0.8, 0.8, the lowest of these (0.8) exceeds the knock-in 0.55, and the last date string "20210316" equals the maturity string.

For the output I add a second pricing with the knock-in already hit. It uses the same inputs, passing `true` in place of `KIhitted`. An already-hit knock-in can only remove value from the holder. Once the barrier is touched, the maturity payoff becomes exposed to the worst performer instead of being protected. So the hit price should not exceed the unhit one. Both come from independent Monte Carlo runs of 30000 paths, so I allow a slack of `PRICE_TOLERANCE` times the notional, 0.01 with a notional of 1. I only make this comparison when `KIhitted` is false, so that if someone flips the variable the check does not compare a run with itself.

Each price also gets its own checks. It must be finite, it must be positive, and it must not exceed `notional * (1 + MatCoupon)`, which is 1.231 here. The largest cash flow the note can probably pay is the notional plus the largest coupon, and the input checks already guarantee the largest coupon is `MatCoupon`. The curve rates are all positive, so discounting can only shrink that amount. A price above 1.231 therefore means the pricer or the inputs went wrong. A NaN would currently slip through as "Price=NaN" with no flag. Under the new checks it counts as one failure, and the comparison between the two prices then fails silently, because every comparison with NaN is false. That is acceptable, since the finite check already reported the problem.

I considered a different design for the pricing: moving the long constructor call into a helper that takes the knock-in flag, and calling it twice. That would tidy the body, but it means rewriting the existing call, whose comments label some of the arguments. Repeating the constructor once with `true` keeps the original call exactly as it reads now. It also keeps the diff of behaviour easy to see: the first price and its log line are the same as before.

The timing brackets change slightly. The first timestamp is still taken before the first construction. The second is now taken after both pricings and the cheap price checks, so the comment above the first timestamp has to say that. The file header also described "one pricing" and "calls getPrice once", and both statements become false, so I rewrite the header. It should cover the input checks, the early return when they fail, the second pricing and the summary line. The `main` comment remains true and stays as it is.

The helpers `checkInputs` and `checkPrice` are private static methods placed next to the logger, with the two tolerance constants. They only log through `logger` and return a count. `testSDKI_MC` keeps a running `failures` total, which starts as the input count (zero if pricing happens) and accumulates the price checks. At the end it logs either "all SDKI checks passed" at debug level or the number of failed checks at error level.

A few edge cases matter. If `corr` has the wrong shape, the checker returns immediately instead of indexing out of bounds. The schedule length check comes before the per-date loops for the same reason. The knock-in comparison loops over every asset, because `KIRatios` is per asset even though all three are 0.55 today.

What the test now pins down: consistent inputs lead to two prices, each finite and in the range (0, 1.231], with the knocked-in price no higher than the other plus 0.01. Breaking any checked invariant in the data stops the run before pricing, with an error line naming the offending entry.

@@ -1,9 +1,13 @@
 /*
- * Runs one pricing of the SDKI instrument on three correlated assets from hard-coded data, then
- * logs the price and wall-clock timestamps. main calls testSDKI_MC, which fills the per-asset
- * arrays (sized by assetNum) and the schedule arrays (sized by ETTotalNumber). It then builds an
- * InterestRateCurve and an ACT/365 DayCountConvention, passes everything to the SDKI constructor
- * and calls getPrice once. Entry i of each per-asset array refers to the same asset, and entry k
+ * Prices the SDKI instrument on three correlated assets from hard-coded data and checks the
+ * results. main calls testSDKI_MC, which fills the per-asset arrays (sized by assetNum) and the
+ * schedule arrays (sized by ETTotalNumber), then checks that the data is consistent: the shape and
+ * symmetry of the correlation matrix, the ordering of the schedule and the match between the last
+ * schedule entry and the maturity. If any input check fails, nothing is priced. Otherwise it builds
+ * an InterestRateCurve and an ACT/365 DayCountConvention and prices the note twice, once with the
+ * knock-in not yet hit and once with it already hit, then checks both prices against each other
+ * and against the largest possible payoff. Every failed check is logged as an error and the run
+ * ends with a summary line. Entry i of each per-asset array refers to the same asset, and entry k
  * of each schedule array to the same date.
  */
 package com.zalbevan.pricing.test.instruments.ELS;
@@ -24,6 +28,92 @@
 public final class TestSDKI {
 
     private static final Logger logger = Logger.getLogger(TestSDKI.class);
+
+    /** Slack, as a fraction of the notional, when comparing two independent Monte Carlo prices. */
+    private static final double PRICE_TOLERANCE = 0.01;
+    /** Tolerance for values typed as literals that must agree exactly. */
+    private static final double CORR_TOLERANCE = 1e-12;
+
+    /** Checks the hard-coded inputs, logs every failure and returns the number of failures. */
+    private static int checkInputs(int assetNum, double corr[][], double assetPrices[], double assetBasePrice[],
+    		double KIRatios[], String[] ETDateStrings, double[] ETRatios, double[] ETCoupons,
+    		String MatDateString, double MatCoupon, double[] interestVertexs) {
+    	if (corr.length != assetNum) {
+    		logger.error("corr has " + corr.length + " rows, expected " + assetNum);
+    		return 1;
+    	}
+    	for (int i = 0; i < assetNum; i++) {
+    		if (corr[i].length != assetNum) {
+    			logger.error("corr row " + i + " has " + corr[i].length + " entries, expected " + assetNum);
+    			return 1;
+    		}
+    	}
+    	int failures = 0;
+    	for (int i = 0; i < assetNum; i++) {
+    		if (Math.abs(corr[i][i] - 1) > CORR_TOLERANCE) {
+    			logger.error("corr[" + i + "][" + i + "]=" + corr[i][i] + " is not 1"); failures++;
+    		}
+    		for (int j = i + 1; j < assetNum; j++) {
+    			if (Math.abs(corr[i][j] - corr[j][i]) > CORR_TOLERANCE) {
+    				logger.error("corr[" + i + "][" + j + "] differs from corr[" + j + "][" + i + "]"); failures++;
+    			}
+    			if (Math.abs(corr[i][j]) > 1) {
+    				logger.error("corr[" + i + "][" + j + "]=" + corr[i][j] + " is outside [-1, 1]"); failures++;
+    			}
+    		}
+    		if (assetPrices[i] <= 0 || assetBasePrice[i] <= 0) {
+    			logger.error("asset " + i + " has a non-positive price or base price"); failures++;
+    		}
+    	}
+    	int last = ETDateStrings.length - 1;
+    	if (ETRatios.length != ETDateStrings.length || ETCoupons.length != ETDateStrings.length) {
+    		logger.error("ETDates, ETRatios and ETCoupons differ in length");
+    		return failures + 1;
+    	}
+    	for (int k = 1; k <= last; k++) {
+    		if (ETDateStrings[k - 1].compareTo(ETDateStrings[k]) >= 0) {
+    			logger.error("ETDates[" + k + "]=" + ETDateStrings[k] + " does not follow ETDates[" + (k - 1) + "]"); failures++;
+    		}
+    		if (ETRatios[k] > ETRatios[k - 1]) {
+    			logger.error("ETRatios[" + k + "]=" + ETRatios[k] + " rises above ETRatios[" + (k - 1) + "]"); failures++;
+    		}
+    		if (ETCoupons[k] <= ETCoupons[k - 1]) {
+    			logger.error("ETCoupons[" + k + "]=" + ETCoupons[k] + " does not grow"); failures++;
+    		}
+    	}
+    	if (!ETDateStrings[last].equals(MatDateString)) {
+    		logger.error("last ETDate " + ETDateStrings[last] + " differs from MatDate " + MatDateString); failures++;
+    	}
+    	if (Math.abs(ETCoupons[last] - MatCoupon) > CORR_TOLERANCE) {
+    		logger.error("last ETCoupon " + ETCoupons[last] + " differs from MatCoupon " + MatCoupon); failures++;
+    	}
+    	for (int k = 0; k <= last; k++) {
+    		for (int i = 0; i < KIRatios.length; i++) {
+    			if (ETRatios[k] <= KIRatios[i]) {
+    				logger.error("ETRatios[" + k + "] is not above KIRatios[" + i + "]"); failures++;
+    			}
+    		}
+    	}
+    	for (int k = 1; k < interestVertexs.length; k++) {
+    		if (interestVertexs[k] <= interestVertexs[k - 1]) {
+    			logger.error("interestVertexs[" + k + "]=" + interestVertexs[k] + " does not grow"); failures++;
+    		}
+    	}
+    	return failures;
+    }
+
+    /** Checks that a price is finite, positive and no larger than the largest payoff. */
+    private static int checkPrice(String label, double price, double notional, double MatCoupon) {
+    	if (Double.isNaN(price) || Double.isInfinite(price)) {
+    		logger.error(label + " is not finite: " + price);
+    		return 1;
+    	}
+    	if (price <= 0 || price > notional * (1 + MatCoupon)) {
+    		logger.error(label + "=" + price + " is outside (0, " + notional * (1 + MatCoupon) + "]");
+    		return 1;
+    	}
+    	return 0;
+    }
 
     /**
      * An IOException from the test is printed, not rethrown, so the END line is still logged; an
@@ -73,8 +163,12 @@
 		Date[] ETDates = new Date[ETTotalNumber];
 		double[] ETRatios = new double[ETTotalNumber];
 		double[] ETCoupons = new double[ETTotalNumber];
-		ETDates[0] = new Date("20180914"); ETDates[1] = new Date("20190315"); ETDates[2] = new Date("20190916"); 
-		ETDates[3] = new Date("20200316"); ETDates[4] = new Date("20200916"); ETDates[5] = new Date("20210316");
+		// Kept as yyyyMMdd strings as well, so the schedule order can be checked by plain string
+		// comparison before the Date objects are built from them.
+		String[] ETDateStrings = { "20180914", "20190315", "20190916", "20200316", "20200916", "20210316" };
+		for (int k = 0; k < ETTotalNumber; k++) {
+			ETDates[k] = new Date(ETDateStrings[k]);
+		}
 		ETRatios[0] = 0.9; ETRatios[1] = 0.9; ETRatios[2] = 0.85; ETRatios[3] = 0.85; ETRatios[4] = 0.8; ETRatios[5] = 0.8;
 		// Coupons grow by 0.0385 per date, so ETCoupons[k] = 0.0385 * (k + 1); the sixth is 6 *
 		// 0.0385 = 0.231, the same as MatCoupon.
@@ -84,7 +178,8 @@
 		double KIRatios[] = new double[assetNum];
 		KIRatios[0] = 0.55; KIRatios[1] = 0.55; KIRatios[2] = 0.55;
 		
-		Date MatDate = new Date("20210316");
+		String MatDateString = "20210316";
+		Date MatDate = new Date(MatDateString);
 		double MatCoupon = 0.231;
 		boolean KIhitted = false;
 		
@@ -100,10 +195,18 @@
 		interestVertexs[8] = 2.25; interestVertexs[9] = 2.5;
 		// Ten vertices spaced 0.25 apart, from 0.25 to 2.5, each paired with the rate at the same
 		// index.
+		int failures = checkInputs(assetNum, corr, assetPrices, assetBasePrice, KIRatios,
+				ETDateStrings, ETRatios, ETCoupons, MatDateString, MatCoupon, interestVertexs);
+		if (failures > 0) {
+			logger.error(failures + " input check(s) failed, SDKI not priced");
+			return;
+		}
+		
 		InterestRateCurve irc = new InterestRateCurve(interestNum, interestVertexs, interestRates);
 		DayCountConvention dcc = new DayCountConvention(DayCountConvention.DC_ACT_365);
 		
-		// This timestamp and the one after getPrice bracket construction plus pricing for timing.
+		// This timestamp and the one after the price checks bracket both constructions and
+		// pricings for timing.
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
     	logger.debug(ts);
     	
@@ -127,6 +230,25 @@
 	    
 	    double dPrice = els.getPrice();
 	    logger.debug("Price=" + dPrice);
+	    
+	    // Same inputs with the knock-in already hit; this can only take value from the holder.
+	    SDKI elsKI = new SDKI( CalDate, simNum, assetNum, corr, assetPrices, discountRates, dividends,
+	    		assetVols, assetBasePrice, irc, dcc, notional, ETDates, ETRatios, ETCoupons, KIRatios,
+	    		MatDate, MatCoupon, true );
+	    double dPriceKI = elsKI.getPrice();
+	    logger.debug("Price (KI hit)=" + dPriceKI);
+	    
+	    failures += checkPrice("Price", dPrice, notional, MatCoupon);
+	    failures += checkPrice("Price (KI hit)", dPriceKI, notional, MatCoupon);
+	    if (!KIhitted && dPriceKI > dPrice + PRICE_TOLERANCE * notional) {
+	    	logger.error("Price (KI hit)=" + dPriceKI + " exceeds Price=" + dPrice);
+	    	failures++;
+	    }
+	    if (failures == 0) {
+	    	logger.debug("all SDKI checks passed");
+	    } else {
+	    	logger.error(failures + " SDKI check(s) failed");
+	    }
 	    	    	    
 		ts = new Timestamp(System.currentTimeMillis());
     	logger.debug(ts);
